When one ad cache runs short, the double native manager builds a pair, or a single ad, entirely from the other repository. On removal, though, the first half always goes to the primary repository and the second half always to the secondary one, wherever they came from. A repository is then asked to remove an ad it never served, while the one that served it is not told. Each removed ad should go back to the repository that served it, including ads switched to the single-ad renderer. Ad selection, stubs and empty second halves should behave as they do today.

The manager chooses between three ways of building an item in getAds. When both caches qualify, bothPlacementsAd takes the first half from primaryRepository and the second half from secondaryRepository. When only one cache qualifies, primaryAd or secondaryAd takes both halves from that one repository. So the position of an ad inside a DoubleAdBaseItem does not tell where the ad came from.

removeAd and removeAds nevertheless treat position as origin. They pass primaryAdBaseItem to primaryRepository and secondaryAdBaseItem to secondaryRepository without any other check. For a full pair, that is correct only for the output of bothPlacementsAd. For the other two getters, one half of a full pair goes to the wrong repository.

Take a case where the primary cache holds ads A and B, the secondary cache is empty, and B satisfies the flags derived from A. getAds(1) goes through primaryAd and returns the pair A and B. Today removeAd on that pair calls primaryRepository.removeAdvertising(A) and secondaryRepository.removeAdvertising(B), although the secondary repository never held B. With the change, both calls go to primaryRepository.

The mirrored case involves the single renderer. Suppose only the secondary cache qualifies and it supplies one ad C with no partner. getAds passes C through primaryRepository.tryReplaceToSingleRenderer and stores the result, which I will call D, as the first half. Today removing that item calls primaryRepository.removeAdvertising(D), and the secondary repository, which gave out C, hears nothing about D. It should be secondaryRepository that receives D.

The body of removeAdvertising lives in the repository class, so I can only infer what a misdirected call costs. Probably the wrong repository ignores an ad it does not know, and the right one keeps its bookkeeping or resources for that ad longer than it should. Either way, the manager is the only place that knows both the origin and the position, so the correction belongs here.

The origin has to be recorded when the ad is served, because nothing in the returned item carries it. I considered calling removeAdvertising on both repositories for every half. That would need no bookkeeping, but it would still ask a repository to remove a foreign ad, and it would depend on the call being harmless in that case. Adding the origin to DoubleAdBaseItem would change a shared type outside this class for the sake of one manager.

I therefore keep a map from ad instance to serving repository in the manager. It is an IdentityHashMap, because what matters is which object was handed out. If the ad model happens to define value equality, two equal ads from different repositories would collide in an ordinary hash map, and one of them would lose its origin. The key type is Any, so the map works for whatever type the halves of a DoubleAdBaseItem are declared with.

The three getters differ only in which repositories they read, and their selection flags are identical. Recording the origin in each of them would mean three copies of the same two statements. I fold them into createPair, which takes the repository for each half, and getAds passes the same repository twice when only one cache qualifies. The getAdvertise calls keep their order and their arguments, so the manager picks the same ads as before. The comment in getAds that refers to bothPlacementsAd has to name createPair instead.

The renderer swap needs its own care, because tryReplaceToSingleRenderer may return a different object from the one it receives. In that case an entry stored for C is never found when D is removed. createSingleItem therefore takes the entry off the original ad before the swap and stores the same repository under the result. If the swap returns the same instance, the entry is simply put back.

I leave the swap itself with primaryRepository, even for ads that the secondary repository served. Moving it would change which renderer a single ad ends up with, and that is a separate question from where the ad is returned. Only the ownership record follows the ad through the swap.

Some ads have no record, and for them the position stays the fallback. A stub requested directly through getNativeAdStub comes from primaryRepository and sits in the first half, so the fallback sends it to primaryRepository as today. A stub that passes through createSingleItem is recorded under primaryRepository, with the same result. A null second half is never recorded, so secondaryRepository.removeAdvertising still receives null exactly as it does now.

Entries leave the map when the ad is removed, so the map does not grow for callers that return what they take. Items that are never returned would keep their ads referenced, so detach clears the map next to eventsListeners. An ad removed after detach then goes by position, which is today's behaviour. The same fallback applies if an item is removed a second time, because the first removal has already consumed its entry.

The public signatures stay as they are. RealDoubleNativeAdManagerFactory constructs the manager and exposes it as a NativeAdsStreamManager, and neither the constructor nor that interface has to change. The only difference a caller can cause is which repository receives removeAdvertising. removeAds can delegate to removeAd for each item, which keeps the routing rule in one place and preserves the order of first half, then second half.

Tests should use two mocked repositories and check where each removal lands. The cases to pin down are a pair served wholly by the primary, a pair served wholly by the secondary, a mixed pair, and a single secondary ad whose swap returns a new object. A null second half and a stub should still follow position. It is also worth confirming that DoubleAdBaseItem hands back the same instances it was constructed with, because the identity lookup relies on that; it probably does, being a plain pair of ads.

@@ -29,6 +29,8 @@
 import com.miteza.native_ad.NativeAdModel
 import com.miteza.native_ad.waterfall.NativeWaterfallLoader
 
+import java.util.IdentityHashMap
+
 class DoubleNativeAdManager(
     primaryDoubleNativeRepository: NativeAdMiteZaRepository,
     secondaryDoubleNativeRepository: NativeAdMiteZaRepository,
@@ -61,6 +63,13 @@
     private val eventsListeners = ArraySet<NativeAdEventsListener>()
 
     /**
+     * Maps each ad handed out to the repository that served it, because a pair built from a single
+     * cache holds an ad outside its usual placement. Keys are compared by identity, so two equal
+     * ads from different repositories stay apart.
+     */
+    private val servingRepositories = IdentityHashMap<Any, NativeAdMiteZaRepository>()
+
+    /**
      * INITIAL does nothing; LOAD_AD starts loading in both repositories.
      */
     private val stateObserver = Observer<LoadingState> { newLoadingState ->
@@ -96,49 +105,61 @@
     }
 
     /**
-     * Pairs the primary's next ad with a secondary ad chosen to suit it; returns the stub when the
-     * primary has none.
-     */
-    private val bothPlacementsAd: DoubleAdBaseItem
-        get() {
-            val nativeAd: NativeAdModel = primaryRepository.getAdvertise() ?: return getNativeAdStub()
-            // The first flag is false only when the primary ad is video and
-            // isVideoEnabledInSecondaryPlacement is false, e.g. isVideo true with the setting
-            // false gives false; the second flag works the same way with isFacebook and
-            // isFacebookEnabledInBothPlacements.
-            val nativeAdModel: NativeAdModel?
-            nativeAdModel = secondaryRepository.getAdvertise(
-                !nativeAd.isVideo || config.isVideoEnabledInSecondaryPlacement,
-                !nativeAd.isFacebook || config.isFacebookEnabledInBothPlacements
-            )
-            return DoubleAdBaseItem(nativeAd, nativeAdModel)
-        }
-
-    private val primaryAd: DoubleAdBaseItem
-        get() {
-            // Both ads of this pair come from the primary repository, using the same flags as
-            // bothPlacementsAd.
-            val nativeAd: NativeAdModel = primaryRepository.getAdvertise() ?: return getNativeAdStub()
-            val nativeAdModel: NativeAdModel?
-            nativeAdModel = primaryRepository.getAdvertise(
-                !nativeAd.isVideo || config.isVideoEnabledInSecondaryPlacement,
-                !nativeAd.isFacebook || config.isFacebookEnabledInBothPlacements
-            )
-            return DoubleAdBaseItem(nativeAd, nativeAdModel)
-        }
-
-    private val secondaryAd: DoubleAdBaseItem
-        get() {
-            // Both ads of this pair come from the secondary repository, using the same flags as
-            // bothPlacementsAd.
-            val nativeAd: NativeAdModel = secondaryRepository.getAdvertise() ?: return getNativeAdStub()
-            val nativeAdModel: NativeAdModel?
-            nativeAdModel = secondaryRepository.getAdvertise(
-                !nativeAd.isVideo || config.isVideoEnabledInSecondaryPlacement,
-                !nativeAd.isFacebook || config.isFacebookEnabledInBothPlacements
-            )
-            return DoubleAdBaseItem(nativeAd, nativeAdModel)
-        }
+     * Pairs the next ad of firstRepository with an ad of secondRepository chosen to suit it, and
+     * records which repository served each half; returns the stub when firstRepository has none.
+     * Passing the same repository twice builds the whole pair from one cache.
+     */
+    private fun createPair(
+        firstRepository: NativeAdMiteZaRepository,
+        secondRepository: NativeAdMiteZaRepository
+    ): DoubleAdBaseItem {
+        val firstAd: NativeAdModel = firstRepository.getAdvertise() ?: return getNativeAdStub()
+        // The first flag is false only when the first ad is video and
+        // isVideoEnabledInSecondaryPlacement is false, e.g. isVideo true with the setting
+        // false gives false; the second flag works the same way with isFacebook and
+        // isFacebookEnabledInBothPlacements.
+        val secondAd: NativeAdModel? = secondRepository.getAdvertise(
+            !firstAd.isVideo || config.isVideoEnabledInSecondaryPlacement,
+            !firstAd.isFacebook || config.isFacebookEnabledInBothPlacements
+        )
+        rememberServingRepository(firstAd, firstRepository)
+        rememberServingRepository(secondAd, secondRepository)
+        return DoubleAdBaseItem(firstAd, secondAd)
+    }
+
+    /**
+     * Turns an item without a second ad into one shown with a single-ad renderer. The swap may
+     * return another object, so the record of the serving repository moves to the result.
+     */
+    private fun createSingleItem(item: DoubleAdBaseItem): DoubleAdBaseItem {
+        val servingRepository = takeServingRepository(item.primaryAdBaseItem, primaryRepository)
+        // The primary repository performs the swap even when the ad came from the secondary
+        // repository.
+        val replaced = primaryRepository.tryReplaceToSingleRenderer(item.primaryAdBaseItem)
+        rememberServingRepository(replaced, servingRepository)
+        return DoubleAdBaseItem(replaced, null)
+    }
+
+    /**
+     * A missing ad is not recorded.
+     */
+    private fun rememberServingRepository(ad: Any?, repository: NativeAdMiteZaRepository) {
+        if (ad != null) {
+            servingRepositories[ad] = repository
+        }
+    }
+
+    /**
+     * Removes and returns the record for the ad; an ad without one, such as a stub or a missing
+     * second half, belongs to the repository of its placement.
+     */
+    private fun takeServingRepository(
+        ad: Any?,
+        placementRepository: NativeAdMiteZaRepository
+    ): NativeAdMiteZaRepository {
+        val servingRepository = if (ad == null) null else servingRepositories.remove(ad)
+        return servingRepository ?: placementRepository
+    }
 
     /**
      * Registers the listener before attaching the controller and returns it to be kept as a field.
@@ -186,6 +207,9 @@
         primaryRepository.clearKeywordDownSourceIfNeeded(primaryHeaderBiddingController.nativeWaterfallLoader)
         secondaryRepository.clearKeywordDownSourceIfNeeded(secondaryHeaderBiddingController.nativeWaterfallLoader)
         eventsListeners.clear()
+        // Ads never passed to removeAd must not stay referenced; one removed after this point goes
+        // to the repository of its placement.
+        servingRepositories.clear()
     }
 
     /**
@@ -197,7 +221,7 @@
         while (list.size < count) {
             val item: DoubleAdBaseItem?
             val primaryHasAdsInCache = primaryRepository.hasAdsInCache()
-            // The flags come from the primary's top ad by the same rules as bothPlacementsAd; e.g.
+            // The flags come from the primary's top ad by the same rules as in createPair; e.g.
             // a video at the top with video disabled in the secondary placement passes false as
             // the first flag.
             val secondaryHasAdsInCache = secondaryRepository.hasAdsInCache(
@@ -207,20 +231,17 @@
             // A full pair is taken when both caches qualify; otherwise a pair is built from
             // whichever repository has ads.
             if (primaryHasAdsInCache && secondaryHasAdsInCache) {
-                item = bothPlacementsAd
+                item = createPair(primaryRepository, secondaryRepository)
             } else if (primaryHasAdsInCache) {
-                item = primaryAd
+                item = createPair(primaryRepository, primaryRepository)
             } else if (secondaryHasAdsInCache) {
-                item = secondaryAd
+                item = createPair(secondaryRepository, secondaryRepository)
             } else {
                 break
             }
             // An item without a second ad is shown with a single-ad renderer
             if (item.secondaryAdBaseItem == null) {
-                // The primary repository performs the swap even when the ad came from the
-                // secondary repository.
-                val replaced = primaryRepository.tryReplaceToSingleRenderer(item.primaryAdBaseItem)
-                list.add(DoubleAdBaseItem(replaced, null))
+                list.add(createSingleItem(item))
             } else {
                 list.add(item)
             }
@@ -237,18 +258,22 @@
     }
 
     /**
-     * Each half returns to its own placement's repository; a null secondary half is passed on
-     * unchanged.
+     * Each half returns to the repository that served it, which for a pair built from one cache is
+     * the same repository twice. A half without a record returns to its own placement's
+     * repository; a null secondary half is passed on unchanged.
      */
     override fun removeAd(nativeAdModel: DoubleAdBaseItem) {
-        primaryRepository.removeAdvertising(nativeAdModel.primaryAdBaseItem)
-        secondaryRepository.removeAdvertising(nativeAdModel.secondaryAdBaseItem)
+        val firstRepository =
+            takeServingRepository(nativeAdModel.primaryAdBaseItem, primaryRepository)
+        firstRepository.removeAdvertising(nativeAdModel.primaryAdBaseItem)
+        val secondRepository =
+            takeServingRepository(nativeAdModel.secondaryAdBaseItem, secondaryRepository)
+        secondRepository.removeAdvertising(nativeAdModel.secondaryAdBaseItem)
     }
 
     override fun removeAds(nativeAdModels: List<DoubleAdBaseItem>) {
         for (model in nativeAdModels) {
-            primaryRepository.removeAdvertising(model.primaryAdBaseItem)
-            secondaryRepository.removeAdvertising(model.secondaryAdBaseItem)
+            removeAd(model)
         }
     }
 
